The city picker list shows every city the same way, so someone opening it cannot tell which city is currently chosen. Finding it means reading through the whole list. The adapter should let the screen mark one city as the selected one. That row's name should stand out in bold, and the mark should move when the selection changes. The screen should also be able to ask where that city sits in the list so it can scroll there. Lists without a selection must look exactly as they do today.

Today the adapter draws each row from two things only: the section letter header and the city name. In `getView` the header is shown only on the first row of a section, or on row 0. The name is always set with `holder.mNameTv.setText(city.getName())` and never styled. Row 0 is the caller's pinned current city. Apart from that, the adapter holds no state about which city the user has picked, so it has no way to render one row differently from the others. That missing state is the whole gap.

The adapter is given its data in two ways. The constructor takes a list, and `updateListView` replaces it and calls `notifyDataSetChanged()`. The activity probably swaps between a filtered list and the full one through `updateListView`. That means the selection cannot be tied to a position, because positions change with every swap. I will keep the selection as a city name in a new field, `mSelectedCityName`, and compare it to `getName()` while binding each row. A name survives filtering, and `City` already exposes it.

The selection is set through one public method, `setSelectedCity(String name)`. It stores the name and calls `notifyDataSetChanged()`, following the pattern of `updateListView`, so visible rows restyle at once. Passing null clears the mark. Null is also the starting value, so an adapter whose selection is never set draws exactly as it does now. I prefer a setter over a new constructor argument. The existing `new CitySortAdapter(this, mCities)` call must keep compiling, and the selection usually changes long after the adapter is created.

For the styling I use bold through `android.graphics.Typeface`, which needs one new import. I considered colour instead, but that would need a colour resource this adapter does not have. The harder part is view recycling. A convert view that drew the selected row bold can come back for an ordinary row, so the style has to be set on every bind, not only for the match. Resetting to `Typeface.DEFAULT` would also throw away any typeface the `item_city_sort` layout gives the name. To avoid that, I record the TextView's own typeface in the `ViewHolder` at inflation time. On every bind I call `setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, that call puts back the layout's typeface unchanged.

Matching is `mSelectedCityName != null && mSelectedCityName.equals(city.getName())`, with the selected name on the left so a city with a null name cannot throw. All rows with that name are bold, including row 0 when the pinned current city is also the selected one. I think that is right: the pinned row and the row in its section are the same city.

To let the screen scroll to the selection, I add `getPositionForCity(String name)`, shaped like the existing `getPositionForSection`. It walks the rows from 0 and returns the first index whose name matches, or -1 when nothing matches or the name is null. Because it starts at 0, a pinned city that matches the name wins. That row is already at the top, which is a reasonable target. `getPositionForSection` and its char comparison stay as they are, since the activity passes `s.charAt(0)` to it.

An example: suppose the list holds the pinned current city Beijing at row 0, then Anshan under A at row 1, then Beijing and Baoding under B at rows 2 and 3. Under the present lines, all four names draw in the layout's normal face, and nothing in the adapter can tell Beijing apart. After `setSelectedCity("Beijing")`, rows 0 and 2 draw bold and rows 1 and 3 draw normally. `getPositionForCity("Beijing")` gives 0, `getPositionForCity("Baoding")` gives 3, and `getPositionForCity("Xian")` gives -1. If the list is then filtered down to just Baoding, no row is bold, yet the selection is kept, so restoring the full list brings the bold Beijing rows back.

A test should pin down these behaviours. Without a selection, every row keeps the layout typeface. Setting a name bolds only the matching rows. A recycled view taken from a bold row comes back normal for a non-matching row. Null clears the mark. The position lookup returns the first match, and returns -1 both for a missing name and for null. The class comment gains one sentence about the bold row, so it still describes everything a row shows.

@@ -1,6 +1,7 @@
 package urun.focus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 /**
  * Cities sorted by letter. The first row of each section shows the section's letter above the
  * city. Row 0 is the caller's pinned current city, whose letter is the city_locate_current_city
- * label, so it gets a header of its own.
+ * label, so it gets a header of its own. Rows named like the selected city, if one is set, show
+ * the name in bold.
  */
 public class CitySortAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<City> mCities;
+    private String mSelectedCityName;
 
     public CitySortAdapter(Context context, List<City> cities) {
         this.mContext = context;
@@ -32,6 +35,14 @@
      */
     public void updateListView(List<City> cities) {
         this.mCities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows with this name in bold from now on, or no row if the name is null.
+     */
+    public void setSelectedCity(String name) {
+        this.mSelectedCityName = name;
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,7 @@
             holder = new ViewHolder();
             holder.mLetterTv = (TextView) convertView.findViewById(R.id.item_city_tv_letter);
             holder.mNameTv = (TextView) convertView.findViewById(R.id.item_city_tv_name);
+            holder.mNameTypeface = holder.mNameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +83,8 @@
             holder.mLetterTv.setVisibility(View.GONE);
         }
         holder.mNameTv.setText(city.getName());
+        boolean selected = mSelectedCityName != null && mSelectedCityName.equals(city.getName());
+        holder.mNameTv.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -86,8 +100,24 @@
         return -1;
     }
 
+    /**
+     * @return the first row whose city has this name, or -1 if there is none or the name is null
+     */
+    public int getPositionForCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView mLetterTv;
         TextView mNameTv;
+        Typeface mNameTypeface;
     }
 }
